A query accepts an mtm list whose entries are null or blank. Such an entry names no machine, yet the query is built without complaint and the mistake can only surface later, far from its cause. Such lists should be refused when they are given to the query, with a message saying which entry is wrong. Valid lists and empty lists must keep working as they do now.

setMtmList makes one check today: the array reference itself must not be null. What the array holds is never looked at, so a list with a null or blank entry is stored like any other. This is a realistic input, because the main screen builds a one-element array by casting a table cell to String, and an unfilled cell could well give null or an empty string. The failure then probably appears while the query is being performed, where nothing points back to the bad row.

I want the check in the setter, before the field is assigned. That way a refused list leaves the previous one in place, and the exception comes from the call that supplied the bad value. A null entry gets a NullPointerException, in line with how a null array is treated, and a blank one gets an IllegalArgumentException, since it is a real string with useless content. Both messages carry the zero-based position. The loop goes in a small private method so that the setter stays readable.

Silently dropping bad entries or trimming the good ones would be the alternative, but I decide against it. Either would need a new array, while the setter deliberately keeps the caller's array by reference so that later changes show up in the query. Dropping entries would also change the length of the list, and MFDSubQuery creates one sub-query per entry and reads element 0 of its own list. So entries are only inspected: " 8840" with a leading space is stored exactly as given, because it still has content after trimming.

Take {"8840", null}. Under the present lines it passes the array check and is stored; under the new ones it throws a NullPointerException reading "The mtm at position 1 cannot be null". With {"  "} the present lines store the two spaces, while the new ones throw an IllegalArgumentException reading "The mtm at position 0 cannot be empty". An empty array never enters the loop and is still accepted, and a null array still gets "Argument cannot be null".

Callers will notice that a bad entry now raises an exception where a query used to be created, so it still has to be checked how the main screen behaves for an unfilled cell. The constructor probably hands its list to this setter, so its description of the parameter should mention the rule too. One gap remains by design: since the array is shared, an entry blanked after the call is not caught, and the comment should say so. Tests should pin down both exceptions with their positions, that the old list survives a refused call, that an empty array is accepted, and that getMtmList returns the same array instance after a valid call.

@@ -27,6 +27,8 @@
    * will get information only about updates that belong to th given language and OS.
    * In case of a query requesting information about mtms not present in the MFDObject
    * it will get default used to fill the forms in the updateConnector window.
+   * The array may be empty, but every entry it has must name an mtm: null and blank
+   * entries are refused as described in setMtmList.
    *
    * @param language if the language is present in the pair os/language then this set will
    * consider only updates that are written in that language. Otherwise a language
@@ -91,15 +93,34 @@
   /**
    * Sets the mtm list for this set.
    * @param mtmList array of mtms. If you pass null as argument a NullPointerException
-   * will be thrown
+   * will be thrown. The same happens if an entry of the array is null. An entry that is
+   * empty or holds only white space causes an IllegalArgumentException. In all these
+   * cases the previous list is kept.
    */
   public void setMtmList(String[] mtmList) {
     if(mtmList == null){
       throw new NullPointerException("Argument cannot be null");
     }
+    checkMtmEntries(mtmList);
     // An empty array is accepted. The array is kept by reference, so later changes made by the
-    // caller show up in this query.
+    // caller show up in this query. Those later changes are not checked.
     this.mtmList = mtmList;
+  }
+
+  /**
+   * Checks that every entry of the given list names an mtm. The entries are only
+   * inspected, never trimmed or dropped.
+   * @param mtmList array of mtms, cannot be null
+   */
+  private static void checkMtmEntries(String[] mtmList) {
+    for(int i = 0; i < mtmList.length; i++){
+      if(mtmList[i] == null){
+        throw new NullPointerException("The mtm at position " + i + " cannot be null");
+      }
+      if(mtmList[i].trim().length() == 0){
+        throw new IllegalArgumentException("The mtm at position " + i + " cannot be empty");
+      }
+    }
   }
 
   /**
